Tapping the praise label on a followed video updates the icon, colour and count straight away and then fires the request, but the result is never looked at. If the request fails, the row keeps showing the new state even though the server never recorded it. Quick repeated taps send overlapping praise and cancel requests for the same video. A tap can also crash if the row cannot be found. Praise should stay optimistic, but it should ignore taps on a video whose request is still running and put the item and row back when the request fails.

Today videoPraise reads isPraised and praiseCount from the item, looks up the row with linearLayoutManager.findViewByPosition(position), and then calls findViewById on it. In the praise branch it sets isPraised to 1, draws drawablePraising, shows getCountStr(praiseCount + 1) in the highlight colour, calls addPraiseCount(1) and sends either statVideo or praiseEnterpriseVideo, depending on the play type. The cancel branch does the reverse and sends cancelPraiseVideo to one of two cancel URLs. All three requests subscribe anonymous observers whose onNext, onError and onComplete bodies are empty. The method comment says so plainly: the local state stays as set either way.

That causes three visible problems. A failed request, such as a network drop, leaves the model and the label saying "praised" while the server disagrees. A later refresh corrects it without warning, or never does if the user does not refresh. Nothing stops a second tap while the first request is still in flight, so a fast double tap sends a praise and a cancel for the same video that may arrive in either order. The row lookup also returns null when the position is not laid out, and the next line would throw a NullPointerException.

I want to keep the optimistic update, because the instant feedback is the point of the design. I will add a way to undo it and a rule against overlap. The overlap rule is a set of video ids with a request in flight, kept as a field on the adapter. videoPraise returns early when the tapped video's id is already in the set. It adds the id just before subscribing, and the observer removes it in both onComplete and onError. Since every subscription uses observeOn(AndroidSchedulers.mainThread()), the set is only touched on the main thread. A plain HashSet is enough, with no synchronisation.

I key this by video id rather than position on purpose. The same reason drives the rollback. updateRes and addRes can replace or extend the list while a request runs, so the position captured at tap time may point at another item when the response arrives. The rollback therefore searches the backing list for the item whose enterprise video has the same id, and gives up if no such item is left.

The three anonymous observers are identical and differ only in what they would need to undo. I replace them with one small inner class that holds the video id and whether the request was a praise or a cancel. The request-building code stays exactly as it is: the same uid, type, videoId and vid parameters, the same cancelUrl choice and the same endpoints. Only the argument to subscribe changes, so nothing the server receives is different.

Drawing the label is now needed in three places: the bind, the toggle and the rollback. Today the bind and the two toggle branches each repeat the setBounds, setCompoundDrawables and setTextColor sequence. I move that into one method. It takes the label, a praised flag and the count text, picks the drawable, sets its bounds, sets it, and writes the text, blank when the text is empty. The drawable field's comment about re-setting bounds before each setCompoundDrawables still holds inside that method. On top of it sits a redraw method that reads the state from the item at a position and returns quietly when findViewByPosition gives null. The next bind will draw that row from the model anyway, which matches how the share result listener already treats an off-screen row.

The count text has to stay the same as today. In the bind, the label shows getCountStr(praiseCount), or blank when that is empty. I pass exactly that through, so bound rows look unchanged. In the toggle, praising showed getCountStr(old + 1), and cancelling showed getCountStr(old - 1) only when old > 1, otherwise blank. Because the model is now updated first and the row drawn from it, I express the same rule in terms of the new count. A praised item shows getCountStr(count). An unpraised item shows getCountStr(count) when count > 0 and blank otherwise. Since new = old - 1, "new > 0" is the same condition as "old > 1".

Here are two cases. Praising an item with count 4: today the model ends at isPraised 1 with count 5 and the label shows getCountStr(5). If the request then fails, nothing changes. With the new lines the tap gives the same 1 and 5 and the same label. On failure the item goes back to isPraised 0 and count 4, and the visible row shows getCountStr(4) in grey. Cancelling with count 1: both versions show a blank grey label and a model count of 0. On failure the new code restores isPraised 1 and count 1, and the row shows getCountStr(1) in the highlight colour.

One rollback case needs a guard. If the list was refreshed from the server while the request ran, the item found by id is a fresh object carrying the server's view. Flipping it would corrupt correct data. So the rollback only acts when the item still shows the state this request set, meaning isPraised != 0 equals the request's praise flag. After a refresh following a failed praise, the server would report not praised and the guard skips the rollback. The leftover risk is a request that failed on the client after the server already applied it, followed by a refresh. That is rare, and the next refresh corrects it.

Retrofit probably reports non-2xx responses for a ResponseBody observable through onError, so server-side rejections also trigger the rollback. A 2xx body that carries an application-level failure code would still count as success. The body format is not defined here, so I leave it alone rather than guess at a field.

The stray getDrawable call for img_full_screen_video_praising in the praise branch throws its result away. It disappears with the rewrite of that branch. The play type is now read once before the update, which is safe because neither setIsPraised nor addPraiseCount touches it.

Several comments need updating. The class header currently says a praise changes the item and row and then sends the request. I extend it to mention the ignored repeat taps and the rollback. The videoPraise comment no longer says the observers do nothing. The bind comment that called shareCountStr misleading goes along with that variable. Nothing public changes: getItem, getItemCount, updateRes and addRes keep their signatures and behaviour. The fragment's use of them is untouched, and isCompany, eid and the share flow are not involved.

A test should pin down four things. First, a tap while the same video's request is pending changes neither the model nor the label. Second, an error after a praise restores isPraised 0 and the original count, and an error after a cancel restores isPraised 1 and the count. Third, the rollback finds the item by id after updateRes has moved it to another position, and does nothing when the refreshed item already shows the opposite state. Fourth, a praise whose row is not laid out no longer throws.

I also want the labels checked at their edges. Cancelling count 1 should leave a blank label, and bound rows should show exactly what getCountStr returns, blank when that is empty.

@@ -5,7 +5,8 @@
  * video's aspect ratio. One click listener serves every row. It reads the row position from view
  * tags set during binding and routes to full-screen playback, the poster's page, a praise toggle
  * or a share dialog. A praise changes the in-memory item and the visible row at once, then sends
- * the request. Sharing stores the chosen position, video id and link in fields that the dialog
+ * the request; further taps on that video are ignored until it ends, and a failed request puts the
+ * item and its row back. Sharing stores the chosen position, video id and link in fields that the dialog
  * callbacks and the share result listener read later, so those callbacks always refer to the most
  * recent share click.
  */
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -98,6 +101,12 @@
      */
     private LinearLayoutManager linearLayoutManager;
     private ShareDialog dialog2;
+    /**
+     * Ids of videos whose praise or cancel request has not ended yet; praise taps on them are
+     * ignored meanwhile, so one video never has two requests in flight. Only touched on the main
+     * thread.
+     */
+    private final Set<Integer> pendingPraiseVideoIds = new HashSet<>();
     /**
      * Position and video id of the item last chosen for sharing, read later by umShareListener
      * when the share completes.
@@ -265,27 +274,12 @@
             int praiseCount = enterpriseVideoBean.getPraiseCount();
             int shareCount = enterpriseVideoBean.getForwardNum();
             int isPraise = enterpriseVideoBean.getIsPraised();
-            // Despite its name this holds the praise count text; an empty result leaves the praise
-            // label blank.
-            String shareCountStr = SyridexUtil.getCountStr(praiseCount);
-            if (TextUtils.isEmpty(shareCountStr)) {
-                tvPraise.setText("");
-            } else {
-                tvPraise.setText(shareCountStr);
-            }
+            // The praise label shows the count text, blank when that text is empty; isPraise 0
+            // shows the not-praised icon in grey and any other value the praised icon in the
+            // highlight colour. videoPraise and a failed praise request redraw it the same way.
+            showPraiseState(tvPraise, isPraise != 0, SyridexUtil.getCountStr(praiseCount));
             String shareCountStr2 = SyridexUtil.getCountStr(shareCount);
             tv_share_video.setText(shareCountStr2);
-            // isPraise 0 shows the not-praised icon in grey; any other value shows the praised
-            // icon in the highlight colour. videoPraise switches between the same pair.
-            if (isPraise == 0) {
-                this.drawablePraise.setBounds(0, 0, this.drawablePraise.getIntrinsicWidth(), this.drawablePraise.getIntrinsicHeight());
-                tvPraise.setCompoundDrawables(drawablePraise, null, null, null);
-                tvPraise.setTextColor(Color.parseColor("#BBBBBB"));
-            } else {
-                this.drawablePraising.setBounds(0, 0, this.drawablePraising.getIntrinsicWidth(), this.drawablePraising.getIntrinsicHeight());
-                tvPraise.setCompoundDrawables(drawablePraising, null, null, null);
-                tvPraise.setTextColor(Color.parseColor("#FB6749"));
-            }
             String title = enterpriseVideoBean.getTitle();
             if (TextUtils.isEmpty(title)) {
                 tvVideoDescribe.setVisibility(View.GONE);
@@ -504,28 +498,24 @@
 
     /**
      * Toggles praise for the item at position. It flips isPraised and the count in the model and
-     * redraws the row immediately, then sends the matching request. The observers take no action
-     * on success or error, so the local state stays as set here either way. The row view comes
-     * from the layout manager by position.
+     * redraws the row immediately, then sends the matching request. Taps on a video whose request
+     * is still running are ignored. When a request fails, PraiseObserver finds the item again by
+     * video id and puts it and its row back as they were before the tap.
      */
     private void videoPraise(int position) {
-        int isPraised = getItem(position).getEnterpriseVideo().getIsPraised();
-        int praiseCount = getItem(position).getEnterpriseVideo().getPraiseCount();
-        View view = linearLayoutManager.findViewByPosition(position);
-        TextView tvPraise = (TextView) view.findViewById(R.id.tv_praise);
-        if (isPraised == 0) {
-            context.getResources().getDrawable(R.drawable.img_full_screen_video_praising);
-            this.drawablePraising.setBounds(0, 0, this.drawablePraising.getIntrinsicWidth(), this.drawablePraising.getIntrinsicHeight());
-            getItem(position).getEnterpriseVideo().setIsPraised(1);
-            tvPraise.setCompoundDrawables(drawablePraising, null, null, null);
-            // Shows count+1 at once, and addPraiseCount(1) below brings the model in line; 4
-            // becomes 5.
-            tvPraise.setText(SyridexUtil.getCountStr(praiseCount + 1));
-            tvPraise.setTextColor(Color.parseColor("#FB6749"));
-            getItem(position).getEnterpriseVideo().addPraiseCount(1);
-
-            int videoId = getItem(position).getEnterpriseVideo().getId();
-            int praiseType = getItem(position).getEnterpriseVideo().getVideoPlayType();
+        VideoAttentionModel2.DetailBean.EnterpriseVideoBean videoBean = getItem(position).getEnterpriseVideo();
+        int videoId = videoBean.getId();
+        if (pendingPraiseVideoIds.contains(videoId)) {
+            return;
+        }
+        boolean praise = videoBean.getIsPraised() == 0;
+        int praiseType = videoBean.getVideoPlayType();
+        // Model first, then the row drawn from it: praising 4 shows 5, cancelling 5 shows 4, and
+        // cancelling the last praise blanks the label instead of showing zero.
+        applyPraise(videoBean, praise);
+        redrawPraise(position);
+        pendingPraiseVideoIds.add(videoId);
+        if (praise) {
             OkRequestParams requestParams = new OkRequestParams();
             requestParams.put("uid", eid);
             // Type 1 videos are praised through statVideo with type 2 and videoId; other types go
@@ -536,68 +526,15 @@
                 RetrofitHelper.getServer().statVideo(requestParams)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(new PraiseObserver(videoId, true));
             } else {
                 requestParams.put("vid", String.valueOf(videoId));
                 RetrofitHelper.getServer().praiseEnterpriseVideo(requestParams)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(new PraiseObserver(videoId, true));
             }
         } else {
-            this.drawablePraise.setBounds(0, 0, this.drawablePraise.getIntrinsicWidth(), this.drawablePraise.getIntrinsicHeight());
-            tvPraise.setCompoundDrawables(this.drawablePraise, null, null, null);
-            // Removing the last praise (count 1) blanks the label instead of showing zero; a count
-            // of 5 shows 4.
-            if (praiseCount > 1) {
-                tvPraise.setText(SyridexUtil.getCountStr(praiseCount - 1));
-            } else {
-                tvPraise.setText("");
-            }
-            tvPraise.setTextColor(Color.parseColor("#BBBBBB"));
-
-            int videoId = getItem(position).getEnterpriseVideo().getId();
-            getItem(position).getEnterpriseVideo().setIsPraised(0);
-            getItem(position).getEnterpriseVideo().addPraiseCount(-1);
-            int praiseType = getItem(position).getEnterpriseVideo().getVideoPlayType();
             OkRequestParams cancelRequestParams = new OkRequestParams();
             // Both kinds use the same cancelPraiseVideo call and choose the endpoint by play type:
             // the user endpoint for type 1, the enterprise endpoint otherwise.
@@ -610,27 +547,103 @@
             RetrofitHelper.getServer().cancelPraiseVideo(cancelUrl, cancelRequestParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
+                    .subscribe(new PraiseObserver(videoId, false));
+        }
+
+    }
+
+    /**
+     * Sets the item to praised or not and moves its count by one in the same direction.
+     */
+    private void applyPraise(VideoAttentionModel2.DetailBean.EnterpriseVideoBean videoBean, boolean praise) {
+        videoBean.setIsPraised(praise ? 1 : 0);
+        videoBean.addPraiseCount(praise ? 1 : -1);
+    }
+
+    /**
+     * Redraws the praise label of the row at position from its item. A row that is not laid out
+     * is left alone; binding draws it from the model later.
+     */
+    private void redrawPraise(int position) {
+        View view = linearLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        TextView tvPraise = (TextView) view.findViewById(R.id.tv_praise);
+        VideoAttentionModel2.DetailBean.EnterpriseVideoBean videoBean = getItem(position).getEnterpriseVideo();
+        boolean praised = videoBean.getIsPraised() != 0;
+        int praiseCount = videoBean.getPraiseCount();
+        showPraiseState(tvPraise, praised, (praised || praiseCount > 0) ? SyridexUtil.getCountStr(praiseCount) : "");
+    }
+
+    /**
+     * Draws a praise label: the praised icon in the highlight colour or the not-praised icon in
+     * grey, with countText, blank when it is empty.
+     */
+    private void showPraiseState(TextView tvPraise, boolean praised, String countText) {
+        Drawable drawable = praised ? this.drawablePraising : this.drawablePraise;
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvPraise.setCompoundDrawables(drawable, null, null, null);
+        tvPraise.setText(TextUtils.isEmpty(countText) ? "" : countText);
+        tvPraise.setTextColor(Color.parseColor(praised ? "#FB6749" : "#BBBBBB"));
+    }
+
+    /**
+     * Returns the position of the item whose video has videoId, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPositionByVideoId(int videoId) {
+        for (int i = 0; i < datas.size(); i++) {
+            VideoAttentionModel2.DetailBean.EnterpriseVideoBean videoBean = datas.get(i).getEnterpriseVideo();
+            if (videoBean != null && videoBean.getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends one praise (praise true) or cancel (praise false) request for videoId. Either way the
+     * video accepts taps again. On failure the item is put back, unless it no longer shows the
+     * state this request set, as after the list was refreshed from the server meanwhile.
+     */
+    private class PraiseObserver implements Observer<ResponseBody> {
+        private final int videoId;
+        private final boolean praise;
+
+        PraiseObserver(int videoId, boolean praise) {
+            this.videoId = videoId;
+            this.praise = praise;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingPraiseVideoIds.remove(videoId);
+            int position = findPositionByVideoId(videoId);
+            if (position < 0) {
+                return;
+            }
+            VideoAttentionModel2.DetailBean.EnterpriseVideoBean videoBean = getItem(position).getEnterpriseVideo();
+            if ((videoBean.getIsPraised() != 0) != praise) {
+                return;
+            }
+            applyPraise(videoBean, !praise);
+            redrawPraise(position);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingPraiseVideoIds.remove(videoId);
+        }
     }
 
     @Override
